A module entry cannot be moved to a different module once it has been created. Changing its filter leaves the uri, name and icon of the old module behind, so a tile can be labelled for one module and open another. Please let an existing entry be pointed at another module in one step, with a new count supplied. The uri must always follow, even if it was set by hand. Name and icon should follow from the same icon set as before, unless a caller supplied them, in which case they stay. The right flag stays too. Existing constructors, factories and setters should give the same results as today.

The bean ties four things to one filter: the key itself, the uri, the display name and the icon. They agree at construction, because the two-argument constructor asks ActionHelper for the name and icon of the filter and the four-argument one derives uri through ActivityConfig. After that nothing holds them together. The setters are plain assignments, and the comment beside the uri computation already admits that filter and uri can differ unless setUri is also called.

Take new ModuleBean("voice", 3). It gets the name and module icon for "voice", a uri equal to ActivityConfig.Uri("voice").toString(), and sum 3. If I now call setFilter("yuangongcan"), getFilter gives "yuangongcan" while uri, name, resId and sum all still describe "voice". This matters because the click handling in AllActionActivity parses getUri into the intent but also looks at getFilter, so a half-moved bean would be judged by one module and open another.

A caller can repair this by hand today, but it has to know how the bean was built. It must repeat the uri derivation and the name lookup, and then choose between getModuleResIcon and getWeatherIcon. The last choice is the awkward one: createStandardBean uses the weather icon, the two-argument constructor uses the module icon, and once the bean exists nothing in it says which was used. So the bean needs a small amount of memory about its origin as well as a new operation.

The most direct alternative is to make setFilter recompute everything. I decide against that. Its independence is documented in the class comment, and a bean filled through the empty constructor and setters may have its name, icon and uri set before the filter. A setter with side effects would make the result depend on call order. A separate method, switchTo, states the intent clearly and leaves setFilter with the meaning it has now.

Building a fresh bean and swapping it in is the other option. It works for whoever owns the reference, but ModuleWrapper holds its bean in a field, so a replacement has to be pushed into every holder. It would also lose the right flag unless that is copied across, and the caller would still have to pick the correct factory. Changing the bean in place avoids all three.

For the name, one boolean is enough: it was either looked up or given. For the icon there are three cases, so I use a private enum with GIVEN, MODULE and WEATHER. The initial values mean "given", which is the cautious default: beans made with the empty constructor or with an explicit name and icon keep what they have. The two-argument constructor marks its lookups after the chained call returns, and that order matters, because field initialisers run inside the chained constructor and would otherwise overwrite the marks. The one-argument form goes through the two-argument one, so it is covered as well.

The rule for given values needs care. The home presenter builds a bean with the filter "AllAction" and the literal name "更多"; that wording is the caller's choice, and a lookup should not discard it silently. The same holds after setName or setResId, so those two setters now also record that the value is given. They still assign exactly what they are passed. The two marks are separate: a bean that was only renamed keeps its name on a switch but still gets the new module's icon.

The uri is treated differently on purpose. It decides where the tile leads, and keeping an old hand-set uri while moving to another module would recreate the very mismatch I want to remove. switchTo therefore always derives it again, and a caller with a special address can call setUri afterwards. The count is a parameter for a similar reason: a number counted for the old module says nothing about the new one, and asking for it is more honest than silently keeping it or zeroing it. The right flag is not derived from the filter anywhere in the constructors, so it is left alone.

With the new lines, new ModuleBean("voice", 3) followed by switchTo("yuangongcan", 0) has filter "yuangongcan", the uri, name and module icon belonging to that key, and sum 0. A bean from createStandardBean("voice") moved the same way takes its icon from getWeatherIcon("yuangongcan") instead. A bean built as "AllAction" with "更多" and its own icon, switched to "voice", keeps both of those and only changes filter, uri and sum.

All lookups happen before the first assignment. If the uri derivation or one of the ActionHelper calls throws for an unsuitable key, the bean stays wholly on its former module and is not left half changed. One limit remains: the search screen checks for a weather icon before it picks createStandardBean, and switchTo does no such check. A weather-icon bean should be moved only to keys that have such an icon, which is the same expectation createStandardBean places on its argument, and I say so in the method's comment.

The new fields are bookkeeping and not module data. I mark them transient and give them no accessors, so that if some field-based serializer handles this bean, its output does not grow. Whether anything does so still has to be checked, but the precaution costs nothing. Two comments also become false once uri can be computed in a second place, the class comment and the one in the four-argument constructor, so both need new wording.

A test should compare a switched bean with a freshly built one for the target key, once through the two-argument constructor and once through createStandardBean, checking filter, uri, name, icon and sum. It should then pin the exceptions: a name set with setName survives while the icon moves, an icon set with setResId survives while the name moves, a uri set by hand is replaced, and the right flag is untouched. A last case should confirm that setFilter alone still leaves the uri as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one module entry: a filter key with a display name, an icon resource id, a count, a flag
  * and a uri that is derived from the filter. Every constructor with arguments chains down to the
- * four-argument one, which is the only place uri is computed from the filter. The shorter forms
- * look up the name and icon through ActionHelper using that same filter. Setters change fields
- * independently, so setFilter leaves uri unchanged.
+ * four-argument one, which computes uri from the filter. The shorter forms look up the name and
+ * icon through ActionHelper using that same filter. Setters change fields independently, so
+ * setFilter leaves uri unchanged. To point an existing bean at another module use switchTo, which
+ * recomputes uri and repeats the lookups, but keeps a name or icon that a caller gave.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
 
@@ -18,6 +19,21 @@
     private int resId;
     private int sum;
     private boolean isRight;
+
+    // Where name and icon came from, so that switchTo can repeat the same lookups. This is not
+    // module data, hence transient and without accessors. The initial values mean "given by the
+    // caller".
+    private transient boolean nameLookedUp = false;
+    private transient IconSource iconSource = IconSource.GIVEN;
+
+    private enum IconSource {
+        // passed in or set by a caller
+        GIVEN,
+        // ActionHelper.getModuleResIcon
+        MODULE,
+        // ActionHelper.getWeatherIcon
+        WEATHER
+    }
 
     public ModuleBean() {
 
@@ -36,6 +52,8 @@
         // Name and icon are both looked up in ActionHelper by filter. The one-argument constructor
         // reaches this one with sum set to 0.
         this(filter, ActionHelper.getModuleName(filter), ActionHelper.getModuleResIcon(filter), sum);
+        this.nameLookedUp = true;
+        this.iconSource = IconSource.MODULE;
     }
 
     public ModuleBean(String filter, String name, int resId) {
@@ -47,15 +65,18 @@
         this.name = name;
         this.resId = resId;
         this.sum = sum;
-        // uri is computed only here. A later setFilter does not recompute it, so filter and uri
-        // can differ unless setUri is also called.
+        // A later setFilter does not recompute uri, so filter and uri can differ unless setUri is
+        // also called. switchTo changes both together.
         this.uri = ActivityConfig.Uri(filter).toString();
     }
 
     public static ModuleBean createStandardBean(String filter) {
         // Differs from the two-argument constructor in two ways: the icon comes from
         // ActionHelper.getWeatherIcon rather than getModuleResIcon, and sum is fixed at 0.
-        return new ModuleBean(filter, ActionHelper.getModuleName(filter), ActionHelper.getWeatherIcon(filter),0);
+        ModuleBean bean = new ModuleBean(filter, ActionHelper.getModuleName(filter), ActionHelper.getWeatherIcon(filter), 0);
+        bean.nameLookedUp = true;
+        bean.iconSource = IconSource.WEATHER;
+        return bean;
     }
 
     public String getFilter() {
@@ -88,10 +109,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameLookedUp = false;
     }
 
     public void setResId(int resId) {
         this.resId = resId;
+        this.iconSource = IconSource.GIVEN;
     }
 
     public void setRight(boolean right) {
@@ -105,4 +128,34 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Points this bean at another module. uri is always derived from the new filter, even if it
+     * was set by hand. Name and icon are looked up again in the way they were first looked up;
+     * a name or icon given by a caller is kept, and so is the right flag.
+     * A bean from createStandardBean should only be switched to a filter with a weather icon.
+     */
+    public void switchTo(String filter, int sum) {
+        // Finish all lookups first, so that a failing one leaves the bean on its old module.
+        String newUri = ActivityConfig.Uri(filter).toString();
+        String newName = nameLookedUp ? ActionHelper.getModuleName(filter) : name;
+        int newResId = iconFor(filter);
+
+        this.filter = filter;
+        this.uri = newUri;
+        this.name = newName;
+        this.resId = newResId;
+        this.sum = sum;
+    }
+
+    private int iconFor(String filter) {
+        switch (iconSource) {
+            case MODULE:
+                return ActionHelper.getModuleResIcon(filter);
+            case WEATHER:
+                return ActionHelper.getWeatherIcon(filter);
+            default:
+                return resId;
+        }
+    }
 }
